A table's field list can grow between releases, but the only way to bring an existing database in line is to drop the table and create it again, which throws away every row. There is also no way to ask whether a given column is already in the stored table. I want an in-place upgrade. Columns declared on the table but missing from the stored one should be added while existing rows are kept. A table that does not exist yet should simply be created. Subclasses should be able to refuse the change, the same way they can refuse a drop or a delete.

Today the class can describe a table in only one form: `create()` builds a full `create table` statement from `m_fields`. Each field is written as its name and `integer` or `text`, depending on whether `m_type` is 1, with ` not null` appended when `isNull()` is false. Beyond that it offers `drop`, `truncate`, `isExists` and `count`. A subclass that finds the table already present has two choices. It can keep the old table unchanged, or it can drop it and run `create()` again. The second route is the one the program takes: a subclass checks `isExists(m_db)`, calls `drop(m_db)`, and then executes `create()`. Any field added to the definition therefore costs all the stored data.

The missing piece is a way to compare the declared fields with the stored table and add only what is absent. SQLite supports `alter table ... add column` for exactly this. The class already talks to SQLite directly, because `isExists` queries `sqlite_master`, so relying on SQLite-specific schema features fits what is already there.

The first thing I need is a single place that renders one column definition. The type mapping and the not-null rule sit inline in the `create()` loop. An `alter table` statement needs the same text, and copying that logic would let the two drift apart. I will move it into a protected `columnDef(MyField f, boolean added)` and have the `create()` loop call it with `added` set to false. For `create()` the output stays identical character for character. The comment above the loop still describes the result accurately, because the joining with commas and the type mapping do not change. Making the helper protected lets a subclass with unusual column needs override it.

The `added` flag exists because SQLite refuses `add column ... not null` unless the column also has a non-null default. The rows already in the table need a value for the new column. So when `added` is true and the field is not nullable, the definition gets ` default 0` for integer columns and ` default ''` for text columns. Nullable columns need no default and get none. I considered silently adding not-null fields as nullable, but that would leave the stored schema different from the declared one forever. A neutral default keeps the constraint and lets the statement succeed.

Next I need to find out which columns exist. My first idea was to read the stored `create` text from `sqlite_master` and parse it, but that needs string results and parsing, and the class only ever reads an integer with `getIntField(0)`. A count fits the existing pattern much better. `SELECT count(*) FROM pragma_table_info('T') WHERE lower(name)=lower('col')` returns 0 or 1. It is read exactly the way `count` reads its result, so a new public `hasColumn(db, column)` can follow the `isExists` shape: open, read, compare with zero, close. The comparison is case-insensitive because SQLite treats column names that way. If `id` were declared in a different case from the stored name, a case-sensitive check would try to add a column that already exists, and that would fail.

On top of `hasColumn` I will add `missingColumns(db)`. It walks `m_fields` in declaration order and collects the fields the stored table lacks. Keeping it public is useful on its own: a caller can log or inspect pending changes before committing to them. When the table does not exist, every field counts as missing. That is consistent, even though `upgrade` handles that case separately.

The main entry point, `upgrade(db)`, has two branches. If `isExists(db)` is false, the table is created with `create()` and `m_count` is reset to 0, matching what `drop` and `truncate` do. A fresh table is empty, so a stale cached count would make `isEmtpy` lie. If the table exists, I compute the missing fields. With none, the method returns true without issuing any statement. Otherwise I ask a new `onAlter()` hook, which returns true by default just as `onDrop` and `onDelete` do. If the hook returns true, the method runs one `alter table <name> add column <def>` per field and stops at the first failure, returning false. Row counts are unaffected by adding columns, so `m_count` is left alone on that path.

I chose to stop at the first failure rather than carry on. SQLite applies each `alter` on its own. If I continued after an error, the caller would get a false result while an unknown subset of columns had been applied. Stopping at least means the applied columns are a prefix of the declared order, and a second `upgrade` call simply picks up the rest, since `missingColumns` recomputes from the live schema. The vetoing hook is only consulted when there is actually something to alter, so a subclass that always refuses can still call `upgrade` harmlessly on an up-to-date table.

One edge case is an SQLite build too old to offer `pragma_table_info` as a table-valued function. There `db.open` would fail, `hasColumn` would return false, and every field would look missing. The first `alter` would then fail on a duplicate column, `execute` would probably return false, and `upgrade` would report false without changing anything. That is the safe outcome. A second edge case is that column names and the table name are concatenated into SQL, as `isExists` and `count` already do, so names come from the table definition and not from users. Nothing that callers use today changes: `create()`, `drop`, `isExists` and `count` keep their signatures and results. `m_name` stays as it is.

Here is a concrete case. The stored table T was created as `create table T(id integer not null)`, and the definition now lists `id` as a not-null integer plus `name` as a not-null text. Today `create()` yields `create table T(id integer not null,name text not null)`. Executing that against the existing T fails, so the existing path drops T and loses its rows. With the new code, `hasColumn(db, "id")` counts 1 and `hasColumn(db, "name")` counts 0. `missingColumns` returns only `name`, `onAlter()` returns true by default, and the single statement becomes `alter table T add column name text not null default ''`. The old rows stay, each with `name` set to the empty text. If `name` were nullable instead, the statement would be `alter table T add column name text`. If T did not exist at all, `upgrade` would just execute the same `create table` text as before.

Tests should cover these points:
- `create()` output is unchanged for mixed nullable and not-null fields.
- `upgrade` on a missing table creates it and leaves `m_count` at 0.
- `upgrade` on an up-to-date table issues nothing, returns true and never calls `onAlter`.
- `upgrade` adds a missing not-null integer column with default 0 and keeps existing rows countable through `count`.
- A subclass whose `onAlter` returns false gets false back and sees no schema change.
- `hasColumn` matches regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Base table that generates DDL from its field list and runs drop, delete, existence and count
  * queries against a MyDatabase passed in per call. m_count caches the last row count and is reset
- * by drop and truncate; onDrop and onDelete let subclasses veto those operations.
+ * by drop, truncate and by upgrade when it has to create the table; onDrop, onDelete and onAlter
+ * let subclasses veto those operations. upgrade adds declared fields missing from a stored table
+ * without dropping it, so existing rows survive a growing field list.
  */
 package com.raltero.dao;
 
@@ -32,16 +34,7 @@
 				sql.append(",");
 			}
 			i++;
-			sql.append(f.getName());
-			sql.append(" ");
-			if(f.m_type == 1){
-				sql.append("integer");
-			}else{
-				sql.append("text");
-			}
-			if(f.isNull() == false){
-				sql.append(" not null");
-			}
+			sql.append(columnDef(f, false));
 		}
 		sql.append(")");
 		return sql.toString();
@@ -51,6 +44,31 @@
 	}
 	public boolean onDelete(){//override if needed
 		return true;
+	}
+	public boolean onAlter(){//override if needed
+		return true;
+	}
+	protected String columnDef(MyField f, boolean added){
+		StringBuffer sql = new StringBuffer();
+		sql.append(f.getName());
+		sql.append(" ");
+		if(f.m_type == 1){
+			sql.append("integer");
+		}else{
+			sql.append("text");
+		}
+		if(f.isNull() == false){
+			sql.append(" not null");
+			// SQLite refuses to add a not null column to existing rows without a default.
+			if(added){
+				if(f.m_type == 1){
+					sql.append(" default 0");
+				}else{
+					sql.append(" default ''");
+				}
+			}
+		}
+		return sql.toString();
 	}
 	public final boolean drop(MyDatabase db){
 		boolean ret = false;
@@ -92,6 +110,53 @@
 		}
 		return ret;
 	}
+	public final boolean hasColumn(MyDatabase db, String column){
+		StringBuffer q = new StringBuffer();
+		q.append("SELECT count(*) FROM pragma_table_info('");
+		q.append(m_name);
+		q.append("') WHERE lower(name)=lower('");
+		q.append(column);
+		q.append("')");
+		boolean ret = false;
+		if(db.open(q.toString())){
+			if(db.read()){
+				ret = db.getIntField(0) > 0;
+			}
+			db.close();
+		}
+		return ret;
+	}
+	public final ArrayList<MyField> missingColumns(MyDatabase db){
+		ArrayList<MyField> ret = new ArrayList<MyField>();
+		for(MyField f : m_fields){
+			if(!hasColumn(db, f.getName())){
+				ret.add(f);
+			}
+		}
+		return ret;
+	}
+	public final boolean upgrade(MyDatabase db){
+		if(!isExists(db)){
+			m_count = 0;
+			return db.execute(create());
+		}
+		// Columns are added one by one in field order; the first failure stops the run so a later
+		// call can pick up the remaining fields.
+		boolean ret = true;
+		ArrayList<MyField> missing = missingColumns(db);
+		if(missing.size() > 0){
+			if(!onAlter()){
+				return false;
+			}
+			for(MyField f : missing){
+				if(!db.execute("alter table " + m_name + " add column " + columnDef(f, true))){
+					ret = false;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
 	public final int count(MyDatabase db, String aWhere){
 		StringBuffer q = new StringBuffer();
 		q.append("select count(*) from ");
